Tenant registration cannot tell what processing a tenant's template data actually did. A copy that finds no template settings and a removal that finds no rows both look like success. Callers should be able to learn how many rows were copied or deleted, with existing calls working as before.

processTemplateData is void, so both of its directions discard what the database reports. When adding, the result of ps.executeUpdate() is ignored and the method simply returns. When deleting, the count lands in n, but n only feeds a debug message guarded by logger != null. Tenant registration constructs Util with a null logger, so for that caller the number goes nowhere.

The plain remedy is to hand the count back from the method itself. Relying on the logger would not help code that has to decide something, and a separate counting query would cost an extra round trip per table and could disagree with what the statement really touched. Throwing when nothing is copied would be too strict, since an empty result may be legitimate and today it passes quietly. So the method returns an int and the caller judges it. Calls written as bare statements still compile, but the changed return type means that separately compiled callers have to be rebuilt.

For example, if tenant 0 has no MAXVARS rows, adding tenant 5 ends silently at present; with the new lines the call gives 0. If deleting tenant 5 removes 3 rows from one table and 40 from another, those two values of n are dropped today, whereas the new total is 43. The add branch can return straight from inside the try, because the finally block still closes the statement first.

A table skipped by the tableName limit adds nothing to the total, so a limit matching no table yields 0 instead of an error, and the comment should make clear that the delete figure is a sum over the tables. A test should pin down the copied count on add, the zero when there are no template settings, the sum over several tables on delete, and the smaller figure when tableName limits the delete.

@@ -58,8 +58,11 @@
 	 * adding, copies the template settings (MAXVARS of tenant 0) to the tenant, which then sets its
 	 * own groups in them; the other rows the caller copied carry the tenant id. The last argument,
 	 * when set, limits the delete to one table.
+	 *
+	 * @return with delete, the number of rows deleted from all the tables together; when adding,
+	 *         the number of template settings copied, 0 if there are none to copy
 	 */
-	public void processTemplateData(int tenantID, boolean delete, String adminGroup, String allUserGroup,
+	public int processTemplateData(int tenantID, boolean delete, String adminGroup, String allUserGroup,
 			String newUserGroup, String tableName) throws SQLException
 	{
 		if (!delete)
@@ -71,14 +74,14 @@
 			try
 			{
 				ps.setInt(1, tenantID);
-				ps.executeUpdate();
+				return ps.executeUpdate();
 			}
 			finally
 			{
 				ps.close();
 			}
-			return;
 		}
+		int deleted = 0;
 		for (String table : TEMPLATE_TABLES)
 		{
 			if (tableName != null && !tableName.equalsIgnoreCase(table))
@@ -90,6 +93,7 @@
 				{
 					ps.setInt(1, tenantID);
 					int n = ps.executeUpdate();
+					deleted += n;
 					if (logger != null && logger.isDebugEnabled())
 						logger.debug(n + " template rows of tenant " + tenantID + " deleted from " + table);
 				}
@@ -99,5 +103,6 @@
 				}
 			}
 		}
+		return deleted;
 	}
 }
